The AQI colours in the air-quality charts do not match the levels we show next to them. The level text follows the six-step scale (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染), but chart columns only come in three colours. A 良 day looks the same as an 优 day, and 中度污染 looks the same as 轻度污染. Chart columns should get one colour per level, and a single AQI value should be able to get its colour directly. The three AQI icons must keep the same thresholds they use today.

This utility answers two AQI questions with two separate pieces of threshold logic. `getAirQualityIcon` takes a double and returns the good icon up to 100, the moderate icon up to 200, and the bad icon above that. `getAqiColors` takes an int array and maps each value through a nested ternary: 0xFF4CAF50 up to 100, 0xFFFF9800 up to 200, 0xFFF44336 above. The two sets of bounds agree, but they are written twice, once against a double and once against an int.

The real problem is the colours. According to its comment, the level text that `getAqiLevel` and `getAqiLevelText` return from `AqiUtils.getAirQualityDesc` covers 优, 良, 轻度污染 and more. That text is probably the usual six-level scale, with bounds at 50, 100, 150, 200 and 300. The 15-day chart holder calls `getAqiColors` on its values, and the column text shows the level beside each value. As things stand, two neighbouring levels collapse into one colour at every step. AQI 30 and AQI 90 are both green even though one reads 优 and the other 良. AQI 120 and AQI 180 are both orange even though one is 轻度污染 and the other 中度污染. The colour hides exactly the distinction the text is making.

Icons are a different case. Only three AQI drawables exist: `aqi_icon_good`, `aqi_icon_moderate` and `aqi_icon_bad`. I cannot create three more from here. `getAirQualityIcon` is used by the widget bean and the notification manager, and `getAqiBackgroundRes` delegates to it for the detail view's background. So the icon must keep its current boundaries at exactly 100 and 200. Only the colour scale should get finer.

My plan is to describe the scale once. I will keep a table of the five upper bounds (50, 100, 150, 200, 300) and write one small private function that turns an AQI into a level index from 0 to 5. It walks the bounds in order and returns the first index whose bound the value does not exceed. If none fits, it returns the length of the table. Beside the bounds I will keep two parallel tables with one entry per level: six colours and six icons. In the icon table, two neighbouring levels share each drawable: good, good, moderate, moderate, bad, bad. Because 良 ends at 100 and 中度污染 ends at 200, this reproduces the present icon thresholds exactly.

I considered keeping the nested ternary and just deepening it to six branches, and writing a matching if-chain in the icon method. That would copy the bounds twice more and repeat the int-versus-double duplication already here. The next time someone touches the scale, the two could drift apart. Using one index with lookup tables keeps the colour and the icon of a value tied to the same level. It also makes the icon method a single lookup.

For the colours, I will keep the palette this method already uses wherever it still fits. Green 0xFF4CAF50 stays for 优, orange 0xFFFF9800 stays for 轻度污染, and red 0xFFF44336 moves to 中度污染. I add amber 0xFFFFC107 for 良, purple 0xFF9C27B0 for 重度污染 and a dark maroon 0xFF7E0023 for 严重污染. These follow the usual progression of the scale: green, yellow, orange, red, purple, maroon. They also stay in the Material-style ARGB literals the file already writes.

I also want a single value's colour to be available without building a one-element array. A holder that colours one label would otherwise have to do that. So I will add a public method that returns the colour for one double AQI. `getAqiColors` will then loop and call it for each element, widening each int to double. The array method keeps its signature and its null handling, where a null input still gives an empty array, so the chart holder's call compiles as it does now.

Here are three examples. For AQI 80, the icon is good both before and after, since it is level index 1. The colour changes from 0xFF4CAF50 to 0xFFFFC107. For AQI 180, the icon stays moderate, since it is index 3. The colour changes from 0xFFFF9800 to 0xFFF44336. For AQI 250, the icon is bad before and after, and the colour moves from 0xFFF44336 to 0xFF9C27B0. These colour shifts are the whole visible effect for callers. Icons and backgrounds do not change for any input.

Edge cases at the bounds: comparisons use `<=`, so 50 is still 优, 100 is still 良 (good icon), and 200 is still 中度污染 (moderate icon). Those are the same inclusive bounds the old code used at 100 and 200. Zero and negative values fall into index 0, so a missing value, which `getAqiText` shows as "-", still draws green as it does today. A NaN passed as a double fails every `<=` comparison. Today that gives the bad icon, and with the new code it gives index 5, which is still the bad icon. I will state that in the helper's comment so the behaviour is deliberate rather than accidental.

Several comments need rewording. The comment on `getAirQualityIcon` should say that it works by level, with two levels per icon, and keep the 100 and 200 figures. The comment on `getAqiColors` currently promises three colours and must describe the six. The class comment should mention that AQI levels now have their own colours. The comment on `getAqiBackgroundRes`, "the colour of its icon", stays true because it still follows the icon.

The tables are static finals filled from `R.drawable` fields and int literals. If R's fields are not compile-time constants in this module, that only means the array is filled in the static initializer, which is fine. I must make sure the three tables line up: five bounds, six colours and six icons. An index of 5 has to be valid in both per-level tables.

A test should pin down the boundaries. It should check that values 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 each get the expected colour. It should check that the icon for the same values changes only between 100 and 101 and between 200 and 201. It should also check that NaN gives the bad icon and the last colour, and that a null array gives an empty result.

@@ -3,10 +3,36 @@
 import com.pelvivel.jk.weabxzl.R;
 
 /**
- * Pictures of the weather: the icon of a sky condition by day or night, the icon of an AQI level
- * and the page background that goes with the sky.
+ * Pictures of the weather: the icon of a sky condition by day or night, the icon and the colour of
+ * an AQI level and the page background that goes with the sky.
  */
 public class AirQualityUtils {
+
+    /**
+     * The upper bounds of the six AQI levels: 优 up to 50, 良 up to 100, 轻度污染 up to 150,
+     * 中度污染 up to 200, 重度污染 up to 300 and 严重污染 above.
+     */
+    private static final double[] AQI_LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+
+    /** The colour of each AQI level, from 优 to 严重污染. */
+    private static final int[] AQI_LEVEL_COLORS = {
+            0xFF4CAF50, // 优
+            0xFFFFC107, // 良
+            0xFFFF9800, // 轻度污染
+            0xFFF44336, // 中度污染
+            0xFF9C27B0, // 重度污染
+            0xFF7E0023  // 严重污染
+    };
+
+    /** The icon of each AQI level: there are three icons, so two neighbouring levels share each. */
+    private static final int[] AQI_LEVEL_ICONS = {
+            R.drawable.aqi_icon_good,     // 优
+            R.drawable.aqi_icon_good,     // 良
+            R.drawable.aqi_icon_moderate, // 轻度污染
+            R.drawable.aqi_icon_moderate, // 中度污染
+            R.drawable.aqi_icon_bad,      // 重度污染
+            R.drawable.aqi_icon_bad       // 严重污染
+    };
 
     public static String skyConDesc(String skycon) {
         return AqiUtils.skyConDesc(skycon);
@@ -49,14 +75,27 @@
         return skyConIcon(skycon, isNight);
     }
 
-    /** Green up to 100 (优, 良), orange up to 200, red above. */
+    /** The icon of an AQI's level: green up to 100 (优, 良), orange up to 200, red above. */
     public static int getAirQualityIcon(double aqi) {
-        if (aqi <= 100) {
-            return R.drawable.aqi_icon_good;
-        } else if (aqi <= 200) {
-            return R.drawable.aqi_icon_moderate;
+        return AQI_LEVEL_ICONS[aqiLevelIndex(aqi)];
+    }
+
+    /** The colour of an AQI's level, one for each of 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. */
+    public static int getAqiColor(double aqi) {
+        return AQI_LEVEL_COLORS[aqiLevelIndex(aqi)];
+    }
+
+    /**
+     * The index of an AQI's level, 0 for 优 up to 5 for 严重污染. A value that is not a number
+     * passes no bound and counts as the worst level.
+     */
+    private static int aqiLevelIndex(double aqi) {
+        for (int i = 0; i < AQI_LEVEL_BOUNDS.length; i++) {
+            if (aqi <= AQI_LEVEL_BOUNDS[i]) {
+                return i;
+            }
         }
-        return R.drawable.aqi_icon_bad;
+        return AQI_LEVEL_BOUNDS.length;
     }
 
     /** The page background of a sky: clear by day or night, cloudy, or wet. */
@@ -104,11 +143,14 @@
         return getAqiLevelText(aqi);
     }
 
-    /** The colour of each AQI's level: green up to 100, orange up to 200, red above. */
+    /**
+     * The colour of each AQI's level: green for 优, amber for 良, orange for 轻度污染, red for 中度污染,
+     * purple for 重度污染 and maroon for 严重污染.
+     */
     public static int[] getAqiColors(int[] aqis) {
         int[] colors = new int[aqis == null ? 0 : aqis.length];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = aqis[i] <= 100 ? 0xFF4CAF50 : aqis[i] <= 200 ? 0xFFFF9800 : 0xFFF44336;
+            colors[i] = getAqiColor(aqis[i]);
         }
         return colors;
     }
